The tests for installing a self-update patch cover only two outcomes, each on its own: a patch that fits, and an intact one made for the wrong installed version. Nothing checks a patch file that arrives incomplete, although an interrupted download is an ordinary way for an update to go wrong. Nothing checks that a good patch still merges after an earlier one was rejected in the same process either. Cover both situations to the same standard as the existing cases, without weakening any current check, so that a broken update path is caught before users get stuck.

The two cases here each take one downloaded zip, hand it to a fresh install call and look at where it ends up. The fitting zip, store-3595-3600.zip, has to yield a new.apk whose MD5 equals that of the 3600 package, with nothing in chosen. The other zip, store-3600-3595.zip, is made for a package that is not the installed one, and it has to end in a request for the full package, with the zip gone and installs empty.

Both zips are intact archives. The failing case fails late, with the merge's own answer, "old file hash mismatch", so the zip has already been read well enough for the old file to be compared. No case here has a zip that is itself broken. That is a different failure, probably met earlier, while the archive is being unpacked, and an error at that point could easily take another route than a mismatch reported by the merge.

The second gap is order. Each case makes a single install call and stops. AdjustDownload.getInstance() points to one shared object, and the merge runs in DiffService, so something left over from a rejected patch could plausibly affect the next one. A user whose first patch is rejected may well be offered another later in the same process, and today no check would notice if that second one were ignored.

For the broken zip I start from the fitting one and keep only the first half of its bytes. That isolates the cause: the same file, whole, is what the merging case accepts, so the missing half is the only reason for it to be refused. Writing a few arbitrary bytes would be simpler, but it would describe a file that was never a patch, whereas a cut one looks like an interrupted download. A zip keeps its directory at the end, so half a zip lacks it, and a reader that streams entries should run out of data as well.

In numbers, a zip of 1001 bytes becomes one of 500, since whole.length / 2 rounds down. Files.write with no options truncates the existing file before writing, so no tail of the whole zip survives behind the shorter content. The path and name stay the same, which means the request built from it is the same as for the whole file.

What I expect of the cut zip is what the class already expects of a misfit: one entry in chosen carrying the full package's address, the zip deleted, and nothing in installs. I do not pin the error text for this case. The "old file hash mismatch" text belongs to the merge, and whatever unpacking reports is probably worded differently, perhaps even by the platform, so fixing a string there would be a guess. The exact text stays asserted where it is known, in the misfit case.

For the order, the new case first installs the misfit, waits for the fallback and checks it completely, then downloads the fitting zip, installs it and waits for installs to reach one. At the end the merged file must match the 3600 package and chosen must still hold exactly one entry. That last count matters: if the second zip also fell back, chosen would hold two. Fetching the fitting zip only after the fallback keeps any cleanup around the first one from touching it.

Four cases repeating the same request building and the same assertions would be hard to keep in step, so I gather them in three small helpers: one that hands a downloaded zip over for install, one that checks a merge, and one that checks a fallback. The existing cases use them too, so the old and new cases are held to one standard rather than to near copies of it.

The hand-over helper takes only the file and builds the address from the base URL, "files/patch/" and the file's name. For store-3600-3595.zip the present lines spell out the base URL followed by files/patch/store-3600-3595.zip, and the helper composes the very same string. The fitting zip works out alike, so both existing cases send the request they send now. The false argument to the builder is kept as it is.

The fallback check keeps all four present assertions, including the one on isPatch with its comment. That reads oddly beside the words about the full package, but it is what the test requires today and I have no grounds to alter it. The one difference is that the expected address comes from a newly made ApkInfo instead of the one given to the request. Its downloadUrl is set the same way, so the value is equal, and it has the small benefit of not following along if the request's own object were changed.

The merge check looks for store-3595-3600/new.apk beside the zip. I leave that folder name literal, because only the fitting zip ever gets that far in these cases; deriving it from the zip's name would be generality nobody uses. The comparison remains MD5 against a freshly downloaded 3600 package, so a merge that produces a file with wrong content still fails.

The class comment also needs to grow, since it names only the misfit as a reason for falling back. It should say that an incomplete patch is treated likewise and that a fitting one still merges afterwards. The one thing to confirm when this first runs is that the cut zip really is reported through the callback; if it is not, the wait for chosen should fail the case, and that would be a genuine defect in the update path rather than a reason to soften the test.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.Flag;
@@ -30,8 +31,9 @@
 
 /**
  * A downloaded self-update patch (the stand-in's, made from its packages) is merged by DiffService into the
- * installed package, and the merged file goes on to install; a patch that doesn't fit the installed package is
- * deleted and the full package is downloaded.
+ * installed package, and the merged file goes on to install; a patch that doesn't fit the installed package, or
+ * that arrives cut short, is deleted and the full package is downloaded. A patch that fits is still merged after
+ * one that didn't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustInstallCallTest {
@@ -61,6 +63,27 @@
         return file;
     }
 
+    /** Hands the downloaded patch over to be merged and installed. */
+    private void install(File zip) throws Exception {
+        DiffRequest2 patch = new DiffRequest2.Builder(apk(), false).downloadedPath(zip.getPath())
+                .downloadUrl(server.backend.baseUrl() + "files/patch/" + zip.getName()).build();
+        AdjustDownload.getInstance().newInstallCall(patch).enqueue(callback);
+    }
+
+    /** The merged package beside the unzipped patch is the new version's, byte for byte. */
+    private void assertMerged(File zip) throws Exception {
+        File merged = new File(zip.getParentFile(), "store-3595-3600/new.apk");
+        assertEquals(Md5Util.md5OfFile(download("files/apk/store-3600.apk")), Md5Util.md5OfFile(merged));
+    }
+
+    /** The patch is deleted, the full package is asked for, and nothing goes on to install. */
+    private void assertFellBack(File zip) {
+        assertTrue(chosen.get(0).isPatch); // the full package, from its own address
+        assertEquals(apk().downloadUrl, chosen.get(0).downloadUrl);
+        assertFalse(zip.exists());
+        assertTrue(installs.isEmpty());
+    }
+
     private ApkInfo apk() {
         ApkInfo apk = new ApkInfo();
         apk.vc = 3600;
@@ -74,15 +97,11 @@
         Application app = RuntimeEnvironment.getApplication();
         LaunchApp.installStore(app, server.backend);
         File zip = download("files/patch/store-3595-3600.zip");
-        DiffRequest2 patch = new DiffRequest2.Builder(apk(), false).downloadedPath(zip.getPath())
-                .downloadUrl(server.backend.baseUrl() + "files/patch/store-3595-3600.zip").build();
 
-        AdjustDownload.getInstance().newInstallCall(patch).enqueue(callback);
+        install(zip);
         BackendRule.await(() -> installs.size() == 1);
 
-        // the merged package beside the unzipped patch is the new version's, byte for byte
-        File merged = new File(zip.getParentFile(), "store-3595-3600/new.apk");
-        assertEquals(Md5Util.md5OfFile(download("files/apk/store-3600.apk")), Md5Util.md5OfFile(merged));
+        assertMerged(zip);
         assertTrue(chosen.isEmpty());
     }
 
@@ -92,18 +111,42 @@
         LaunchApp.installStore(app, server.backend);
         // made for the 3600 package, where 3595 is installed
         File zip = download("files/patch/store-3600-3595.zip");
-        ApkInfo apk = apk();
-        DiffRequest2 patch = new DiffRequest2.Builder(apk, false).downloadedPath(zip.getPath())
-                .downloadUrl(server.backend.baseUrl() + "files/patch/store-3600-3595.zip").build();
 
-        AdjustDownload.getInstance().newInstallCall(patch).enqueue(callback);
+        install(zip);
         BackendRule.await(() -> chosen.size() == 1);
 
-        assertTrue(chosen.get(0).isPatch); // the full package, from its own address
-        assertEquals(apk.downloadUrl, chosen.get(0).downloadUrl);
-        assertFalse(zip.exists());
-        assertTrue(installs.isEmpty());
+        assertFellBack(zip);
         // why: the merge's own answer, as DiffService's PatchApplier gave it
         assertEquals("old file hash mismatch", next.get(0).event.resultError);
     }
+
+    @Test
+    public void aPatchCutShortFallsBackToTheFullPackage() throws Exception {
+        LaunchApp.installStore(RuntimeEnvironment.getApplication(), server.backend);
+        // the patch that fits, but only its first half, as an interrupted download leaves it
+        File zip = download("files/patch/store-3595-3600.zip");
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        install(zip);
+        BackendRule.await(() -> chosen.size() == 1);
+
+        assertFellBack(zip);
+    }
+
+    @Test
+    public void aPatchThatFitsIsMergedAfterOneThatDoesNot() throws Exception {
+        LaunchApp.installStore(RuntimeEnvironment.getApplication(), server.backend);
+        File misfit = download("files/patch/store-3600-3595.zip");
+        install(misfit);
+        BackendRule.await(() -> chosen.size() == 1);
+        assertFellBack(misfit);
+
+        File zip = download("files/patch/store-3595-3600.zip");
+        install(zip);
+        BackendRule.await(() -> installs.size() == 1);
+
+        assertMerged(zip);
+        assertEquals(1, chosen.size()); // the misfit's fallback, and no second one
+    }
 }
